A program section row takes its thumbnail only from the section's first content. When that first content has no approved video, for example because it is a document or its video is still pending, or when the first content is missing, the row shows only the black placeholder. This happens even if later contents in the same section have approved videos with thumbnails. The screen should be able to opt in to using the first approved video found among the later contents. Default behaviour should stay exactly as it is, and the free label and rating should still come from the first content.

Today onViewHolderBound starts from fixed defaults: isFree is 0, rating is 0 and thumbnail is the empty string. It then looks at the section's contents list. If that list is non-null and non-empty and its first element is non-null, it reads the free flag from that element. It walks that element's content_resources and takes getVideo_thumbnail() from the first resource whose type equals "video" ignoring case and whose status is non-empty and equals "approved" ignoring case. It also reads the average rating if a rating object is present. Contents after index 0 are never touched, and the comment above that block says so outright.

For the free flag and the rating, relying on the first content is a deliberate choice. It is what the row has always shown, and a caller deciding on pricing or rating presumably expects it. For the thumbnail, the restriction only costs something. Suppose the first content is a reading item, or its video has not been approved yet. Then the loop finds nothing, thumbnail stays "", and setThumbnail hands that to Glide. Glide ends on the black_background error drawable. A section that does contain a perfectly good approved video further down still looks empty in the list. The same happens when contents.get(0) is null, because the whole block is skipped.

What I want is an option on the adapter that widens only the thumbnail search. The activity builds the adapter with new ProgramSelectionAdapter(this, sections) and then calls setCallback. The constructor signature and the Callback interface must therefore stay untouched. The natural shape is a setter next to setCallback that flips a boolean field, off by default. The activity never calls it, so its rows keep exactly what they show now.

The approved-video test is needed in two places: once for the first content and once for each later content. Copying the nested loop would be clumsy. I pull it into a private helper that takes a ContentsBean and returns the first approved video ContentResourcesBean, or null if there is none. The helper keeps the null and empty check on content_resources and the same type and status comparisons, in the same order, including the existing call to cres.getType().equalsIgnoreCase. I am not changing how a resource qualifies, only where the check lives.

The helper returns the resource rather than its thumbnail string on purpose. Today, once an approved video is found, its getVideo_thumbnail() is assigned and the loop stops, even if that value is null or empty. If the helper returned the string, I could not tell "no approved video" from "approved video with an empty thumbnail". The fallback would then kick in where the current code would have stopped. Returning the bean lets the caller keep today's meaning exactly: the first approved video wins, whatever its thumbnail value. A local thumbnailFound flag records that the first content produced a match.

The fallback runs only when thumbnailFound is false and the option is on. It lives inside the contents non-empty block and after the first-content block. That means it also covers a null first element, which seems right: a missing first content is exactly the case where a later thumbnail helps most. It iterates from index 1 to contents.size() minus 1 in list order and skips null elements. It asks the helper about each one and stops at the first match, assigning that resource's getVideo_thumbnail(). It does not touch isFree or rating, so those still come only from the first content or stay at their defaults.

I considered a different design: pick the thumbnail from the first content that has an approved video, without any option. That would silently change what existing screens show. The first content's placeholder may be intentional somewhere, for example for sections that start with a locked item. An opt-in flag keeps the current output for every caller that does not ask. I also considered moving the free flag and rating to the same fallback content. That would mix data from two contents in one row and change behaviour nobody asked to change, so I leave both alone.

I also thought about whether flipping the option should refresh the list. The base class most likely extends RecyclerView.Adapter, but this file never calls any of its notify methods. The mCallback field already follows a "read when used" pattern. So I keep the setter plain and document it: the flag is read at bind time, and it applies to rows bound after it is set. A caller who wants it on every row should set it before attaching the adapter, the same way the activity sets the callback right after construction.

Take a section whose contents are A and B. A has one resource of type "pdf" with status "approved". B has one resource of type "video", status "approved" and thumbnail "b.jpg". Today thumbnail stays "", isFree is A's getFree() and the rating is A's average or 0. With the option off, the result is the same "" and the same flag and rating. With the option on, thumbnailFound is false after A, the loop reaches B, and thumbnail becomes "b.jpg". isFree and rating still come from A.

A second case: contents is [null, C], where C has an approved video with thumbnail "c.jpg". Today and with the option off, isFree is 0, rating is 0 and thumbnail is "". With the option on, isFree and rating remain 0 because there is no first content to read them from, and thumbnail becomes "c.jpg".

Some edge cases must keep their present outcome. If the first content's approved video has a null or empty thumbnail, it still counts as found and no fallback happens. The row gets that value as it does now. If contents is null or empty, the fallback is never reached and the defaults stand. If the option is on but no later content has an approved video, thumbnail stays "" and the black drawable appears as before. A later resource with a null type would throw from getType().equalsIgnoreCase, exactly as it would today in the first content. The option only puts more resources through the same test.

Comments must follow the behaviour. The class header says the thumbnail comes from the first content only. The defaults comment says a null first content leaves the initial thumbnail string. The block comment says later contents are ignored. All three become false once the option is on, so I reword each to say the free flag and rating stay first-content-only while the thumbnail may fall back. The setter gets a short Javadoc stating the default and the bind-time semantics.

A test should pin down a few things. With the option off, a section like the A and B example binds with an empty thumbnail. With it on, the same section binds with "b.jpg" while isFree and rating match A. With it on, a first content whose approved video has an empty thumbnail still blocks the fallback. A [null, C] section binds C's thumbnail with zero free flag and rating. Null later elements are skipped without error. Finally, the callback still receives the same SectionsBean instance regardless of where the thumbnail came from.

@@ -2,8 +2,10 @@
  * Shows program sections as rows of a RecyclerView list, one row per entry in the list handed to
  * the constructor. onViewHolderCreated inflates a row and wraps it in a ViewHolder, whose widget
  * fields are filled by view lookup in its constructor. onViewHolderBound reads the section at that
- * position and takes the free flag, thumbnail and rating from the section's first content only. It
- * pushes them through the holder's setters. A tap on the row goes to the Callback given to
+ * position and takes the free flag, thumbnail and rating from the section's first content only,
+ * unless setThumbnailFromAnyContent is on, in which case a section whose first content has no
+ * approved video takes its thumbnail from the first later content that has one. It pushes them
+ * through the holder's setters. A tap on the row goes to the Callback given to
  * setCallback, if one is set, with the section that row was bound to.
  */
 package norrator.org.bravonia.android.adapters.trainee;
@@ -46,6 +48,10 @@
      * order.
      */
     private final List<ProgramSelectionDetailsResponse.DataBean.SectionsBean> mSections;
+    /**
+     * Read at bind time; off by default, so only the first content supplies the thumbnail.
+     */
+    private boolean mThumbnailFromAnyContent;
 
     public ProgramSelectionAdapter(Context context,
             List<ProgramSelectionDetailsResponse.DataBean.SectionsBean> sectionList) {
@@ -58,6 +64,16 @@
     }
 
     /**
+     * When enabled, a section whose first content has no approved video (or whose first content
+     * is null) takes its thumbnail from the first approved video among its later contents, in
+     * list order. The free flag and rating still come from the first content only. The flag is
+     * read when rows are bound, so set it before the list is shown to apply it to every row.
+     */
+    public void setThumbnailFromAnyContent(boolean thumbnailFromAnyContent) {
+        this.mThumbnailFromAnyContent = thumbnailFromAnyContent;
+    }
+
+    /**
      * No empty-state text is supplied; the base adapter gets null.
      */
     @Override
@@ -75,7 +91,8 @@
         String description = sectionsBean.getDescription();
 
         // Defaults used when the section has no contents or its first content is null: not free
-        // (0), zero rating and the initial thumbnail string.
+        // (0), zero rating and the initial thumbnail string. With setThumbnailFromAnyContent on,
+        // a null first content may still get a thumbnail from a later content.
         int isFree = 0;
         float rating = 0;
         String thumbnail = "";
@@ -83,25 +100,19 @@
         List<ProgramSelectionDetailsResponse.DataBean.SectionsBean.ContentsBean> contents = sectionsBean
                 .getContents();
         if (contents != null && !contents.isEmpty()) {
-            // Only the first content decides the free flag, thumbnail and rating; later contents
-            // are ignored.
+            // Only the first content decides the free flag and rating. It also decides the
+            // thumbnail, unless it has no approved video and setThumbnailFromAnyContent is on.
+            boolean thumbnailFound = false;
             ProgramSelectionDetailsResponse.DataBean.SectionsBean.ContentsBean contentsBean = contents.get(0);
             if (contentsBean != null) {
                 isFree = contentsBean.getFree();
 
-                List<ProgramSelectionDetailsResponse.DataBean.SectionsBean.ContentsBean.ContentResourcesBean> content_resources = contentsBean
-                        .getContent_resources();
-                if (content_resources != null && !content_resources.isEmpty()) {
-                    // Thumbnail of the first approved video resource
-                    for (ProgramSelectionDetailsResponse.DataBean.SectionsBean.ContentsBean.ContentResourcesBean cres : content_resources) {
-                        String status = cres.getStatus();
-                        if (cres.getType().equalsIgnoreCase("video")) {
-                            if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("approved")) {
-                                thumbnail = cres.getVideo_thumbnail();
-                                break;
-                            }
-                        }
-                    }
+                // Thumbnail of the first approved video resource
+                ProgramSelectionDetailsResponse.DataBean.SectionsBean.ContentsBean.ContentResourcesBean approvedVideo = findApprovedVideo(
+                        contentsBean);
+                if (approvedVideo != null) {
+                    thumbnail = approvedVideo.getVideo_thumbnail();
+                    thumbnailFound = true;
                 }
 
                 ProgramSelectionDetailsResponse.DataBean.SectionsBean.ContentsBean.ContentRatingBean content_rating = contentsBean
@@ -110,6 +121,23 @@
                     // The average rating is used only if the first content carries a rating
                     // object; otherwise the row shows 0.
                     rating = content_rating.getAverage_rating();
+                }
+            }
+
+            if (!thumbnailFound && mThumbnailFromAnyContent) {
+                // Fall back to the first approved video among the later contents, in list order;
+                // the free flag and rating are left as the first content set them.
+                for (int i = 1; i < contents.size(); i++) {
+                    ProgramSelectionDetailsResponse.DataBean.SectionsBean.ContentsBean laterContent = contents.get(i);
+                    if (laterContent == null) {
+                        continue;
+                    }
+                    ProgramSelectionDetailsResponse.DataBean.SectionsBean.ContentsBean.ContentResourcesBean laterVideo = findApprovedVideo(
+                            laterContent);
+                    if (laterVideo != null) {
+                        thumbnail = laterVideo.getVideo_thumbnail();
+                        break;
+                    }
                 }
             }
         }
@@ -133,6 +161,28 @@
         });
     }
 
+    /**
+     * Returns the first resource of the content whose type is "video" and whose status is
+     * "approved" (both ignoring case), or null if there is none. The resource is returned rather
+     * than its thumbnail so that an approved video with an empty thumbnail still counts as found.
+     */
+    private ProgramSelectionDetailsResponse.DataBean.SectionsBean.ContentsBean.ContentResourcesBean findApprovedVideo(
+            ProgramSelectionDetailsResponse.DataBean.SectionsBean.ContentsBean contentsBean) {
+        List<ProgramSelectionDetailsResponse.DataBean.SectionsBean.ContentsBean.ContentResourcesBean> content_resources = contentsBean
+                .getContent_resources();
+        if (content_resources != null && !content_resources.isEmpty()) {
+            for (ProgramSelectionDetailsResponse.DataBean.SectionsBean.ContentsBean.ContentResourcesBean cres : content_resources) {
+                String status = cres.getStatus();
+                if (cres.getType().equalsIgnoreCase("video")) {
+                    if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("approved")) {
+                        return cres;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getListItemCount() {
         return mSections.size();
